When a routed path fits none of the ports still open at one end of an edge, nothing is narrowed there. A fixed port that lies just outside the stretch the path passes through then counts no more than a port on the opposite side of the node, and the edge may end up at a side its path never touches. In that case the open ports should still be narrowed to those on the side the path uses. Only if no open port suits that side should all stay open. Ends where some port fits completely must narrow as they do today.

restrictCandidates asks getCandidates(path, source) for the open candidates that fit the path and fills the open list with them, provided there are any. Fitting means two things at once: the direction of the candidate suits the first or last step, and a fixed candidate lies within the interval through which that step goes. If the combined test leaves nothing, the method does nothing at all. The cause of the problem is that the two tests are answered together, so a failure of location also throws away what the direction test has established.

Take a path that leaves the source node upward through an interval spanning x from 90 to 110. Open are three fixed candidates: a NORTH one at x 70, a SOUTH one at x 100 and an EAST one. The NORTH candidate has the right side but misses the interval, and the other two have the wrong side, so the fitting list is empty. Under the present lines all three stay open, and whatever picks the port afterwards can probably take SOUTH for a path that goes up. With the new lines the second question, direction only, yields NORTH, and that is the one candidate left open.

Now move the NORTH candidate to x 105. It lies inside the interval, the first question returns it, and both the present and the new lines leave exactly that candidate open. If only the SOUTH and EAST candidates are open, both questions come back empty, and both stay open, again as today. The new behaviour is confined to the middle case, where the side is right and only the location is wrong.

I want the weaker match as a second step inside restrictCandidates and not as a looser getCandidates(path, source). That method answers which candidates fit, and its callers should keep getting a strict answer, so it passes true to the new private overload and returns what it returns now. Widening the interval by some tolerance is the other option I consider. It needs a number that nothing here suggests, and a port slightly beyond it would fall back to the old result.

The private overload takes a withinInterval flag. When it is false, it hands null as the interval to the overload that works on two cells. There the direction alone then decides, and I put that into its description because the second step now rests on it. This keeps the choice of entrances in one place: for the source the entrances 0 and 1, for the target the last two. A separate method for the side alone would have to repeat that selection and the check for short paths.

A path through a single cell has a length below 2 and makes no step, so there is no side to judge. Both values of the flag return a copy of the open candidates in that case, and the second question can only be empty when the first is. An end with no open candidates stays empty as well. Since the location test concerns fixed candidates only, an unfixed one with a suitable direction already passes the first question. Whatever the second question adds is therefore always fixed.

The signature of restrictCandidates stays void, and the routing code that narrows the source and then the target with the same path needs no change. What it can notice is a shorter open list at an end where no candidate fits completely. The list is never emptied by this, because it is still filled only from a non-empty result. The description of the method has to change, since it says that the candidates stay as they are whenever none fits.

A test should pin down the three cases above at the source, and the middle case at the target too, where the side is judged against the move. It should also check that getCandidates(path, source) still returns an empty list for the NORTH candidate at x 70, so that the weaker match does not leak into the strict answer. A case with two NORTH candidates that both miss the interval is worth having, since both should stay open, in their order.

@@ -105,7 +105,8 @@
   /**
    * Returns the open candidates at the source or the target that a path can use when it moves from
    * cell <code>from</code> into cell <code>to</code> through <code>interval</code>: the direction of
-   * the candidate fits the move, and a fixed candidate lies within the interval.
+   * the candidate fits the move, and a fixed candidate lies within the interval. If
+   * <code>interval</code> is <code>null</code>, the direction alone decides.
    */
   List<Object> getCandidates(PartitionCell from, PartitionCell to, OrthogonalInterval interval, boolean source) {
     List<Object> result = new ArrayList<>();
@@ -147,21 +148,37 @@
    * the path. A path through a single cell makes no step; then all open candidates fit.
    */
   List<Object> getCandidates(Path path, boolean source) {
+    return getCandidates(path, source, true);
+  }
+
+  /**
+   * Returns the open candidates at the source or the target that suit the first or the last step of
+   * the path. If <code>withinInterval</code> is set, a fixed candidate must also lie within the
+   * interval through which the step goes; otherwise the direction of the candidate alone decides.
+   * A path through a single cell makes no step; then all open candidates suit it.
+   */
+  private List<Object> getCandidates(Path path, boolean source, boolean withinInterval) {
     int length = path.length();
     if (length < 2) {
       return new ArrayList<>(getCandidates(source));
     }
     CellEntrance first = path.getEntrance(source ? 0 : length - 2);
     CellEntrance second = path.getEntrance(source ? 1 : length - 1);
-    return getCandidates(first.getCell(), second.getCell(), second.getEnterInterval(), source);
-  }
-
-  /**
-   * Narrows the open candidates at the source or the target to those that fit the path; if none
-   * fits, the open candidates stay as they are.
+    OrthogonalInterval interval = withinInterval ? second.getEnterInterval() : null;
+    return getCandidates(first.getCell(), second.getCell(), interval, source);
+  }
+
+  /**
+   * Narrows the open candidates at the source or the target to those that fit the path. If none
+   * fits, they are narrowed to those whose direction suits the path, although they lie outside the
+   * interval it passes through; if there are none of these either, the open candidates stay as they
+   * are.
    */
   void restrictCandidates(Path path, boolean source) {
-    List<Object> fitting = getCandidates(path, source);
+    List<Object> fitting = getCandidates(path, source, true);
+    if (fitting.isEmpty()) {
+      fitting = getCandidates(path, source, false);
+    }
     if (!fitting.isEmpty()) {
       fill(getCandidates(source), fitting);
     }
